Business hours can be stored and changed for each day of the week, but once a day has an entry there is no way to get rid of it. The day can never go back to having no setting at all. Make it possible to remove the entry for a given day of the week and to learn whether there was one to remove. Removing a day that has no entry should be harmless.

The class can read and write bizhour_week rows but cannot take one away. As the header comment says, insert and update redirect to each other on whether a row exists for the day, so both always leave a row behind. isExist equates a null from select with a day that has no entry. Once a day has been written, nothing here leads back to that state. Clearing the is_set flag is not the same thing, because the row remains and isExist still answers true.

I want a delete method that takes the day code. The id would also identify a row, but the day is what select and isExist already take, and the header describes the writers as keyed on dayofweek. A caller that knows only the day would otherwise have to load the bean first just to learn its id. Deleting by day also covers the case where a table somehow holds two rows for one day: both go, and isExist is then false, as the caller expects. I could call isExist before deleting, but that costs a second query and leaves a gap between the check and the removal. The count from executeUpdate answers the same question in a single statement.

The method turns auto-commit off, commits after the statement, and rolls back and rethrows on SQLException, with the connection released through close in a finally block. Returning from inside the try is safe because the finally block still runs. If some other table refers to these rows, the database may refuse the removal, and the caller then gets the SQLException. I expect no such reference, but the schema should be checked.

Take a table with one row, for Monday, code 2. Today isExist(2) is true, and writing the day again keeps it true. With the new method, delete(2) returns true, after which select(2) gives null and isExist(2) is false. A second delete(2) matches nothing and returns false without throwing, and so does delete(9), a code outside the 1 to 7 range. A test should pin down those results, check that a row for another day survives, and confirm that an insert for day 2 afterwards makes isExist(2) true again.

Existing callers see no difference, since nothing they call changes. BuisinessHourInitDlg reads days with select(i + 1) and refreshes the list in InitSettingData from selectAll after storing. Code that starts removing days will need the same refresh, or that list will still hold the removed day. Whether the dialog copes with a null for a removed day still has to be checked, though it probably does, since a day never stored gives the same null. The header comment names the methods that release resources through close, so it should mention delete as well.

@@ -2,8 +2,9 @@
  * Reads and writes bizhour_week rows, one per day of week, using the 1 to 7 codes from
  * BizHourWeekBean, where Sunday is 1. Columns 1 to 5 map by position onto the bean's id, day,
  * is_set flag, start time and end time. insert and update redirect to each other on whether a row
- * exists for the bean's day, so either acts as an upsert keyed on dayofweek. select, insert and
- * update release their resources through the close helper in a finally block.
+ * exists for the bean's day, so either acts as an upsert keyed on dayofweek. delete removes the
+ * entry of a day, after which isExist answers false for it. select, insert, update and delete
+ * release their resources through the close helper in a finally block.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -143,6 +144,31 @@
 	}
 
 	/**
+	 * Removes whatever is stored for this day, so that select returns null for it again. Returns
+	 * true when something was removed and false when the day had no row.
+	 */
+	public static boolean delete(final int dayOfWeek) throws SQLException {
+		Connection conn = new HukuyakuDBUtil().getConnection();
+		PreparedStatement pst = null;
+		try {
+		conn.setAutoCommit(false);
+		pst = conn
+				.prepareStatement("delete from bizhour_week where dayofweek = ?");
+		pst.setInt(1, dayOfWeek);
+		try{
+			int count = pst.executeUpdate();
+			conn.commit();
+			return count > 0;
+		}catch (SQLException ex){
+			conn.rollback();
+			throw ex;
+		}
+		} finally {
+			close(null, pst, conn);
+		}
+	}
+
+	/**
 	 * Answers by running select for the day and testing for null.
 	 */
 	public static boolean isExist(final int dayOfWeek) throws SQLException{
